The our stores screen shows each store's address and phone as plain text, so a shopper who wants to call or visit a store has to remember or retype them. Tapping the phone should open the dialer with that number filled in, and tapping the address should open a map search for it. Blank lines should stay inert, and a device with no suitable app must not crash.

Each store row passes `store.address` and `store.phone` to `VelvaNiaText` as text and does nothing more with them. Neither line has a click handler, so the two values a shopper is most likely to act on can only be read. The data needed for the action is already in the row, so the request and the loading code can stay as they are.

I want the phone line to fire `Intent.ACTION_DIAL` with a `tel` URI, and the address line to fire `Intent.ACTION_VIEW` with a `geo` URI. I prefer `ACTION_DIAL` to placing the call directly, because it needs no permission and leaves the shopper to confirm the call. For the map, the row uses no coordinates, so a `geo:0,0?q=` search on the address text is the natural form. Making the whole row clickable would be simpler, but then one tap could not say whether the shopper wants the phone or the map. I also don't know that `VelvaNiaText` takes a modifier, so I wrap each of the two lines in its own full-width `Column`, which carries the `clickable`.

With a phone of "0212 555 0100", the present row draws the text and a tap has no handler to reach. With the new lines, the same text is drawn and a tap opens the dialer on that number. `Uri.fromParts` escapes the spaces, and also a "#" if there is one. An address of "Main Street 5" becomes `geo:0,0?q=Main%20Street%205`, because `Uri.encode` escapes the query. Without that escaping, an "&" or "#" in an address could cut the search short.

Missing fields need care. A null phone is shown as an empty string today so that the store keeps its four lines, and that has to remain. I therefore keep the same fallback in a local value and enable the click only when the value is not blank, so an empty line never opens an empty dialer or map search. A tablet may have no dialer or map app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it in one small helper used by both lines, and the tap then does nothing while the text stays readable. If the backend ever puts two numbers in one phone field, the dialer receives the whole string; splitting it would be guesswork about the format.

A UI test should pin down that tapping a filled phone sends `ACTION_DIAL` with that number, and that tapping an address sends `ACTION_VIEW` with the encoded query. It should also check that a store with a null phone or address sends no intent from that line. Finally, it should cover the case where no activity handles the intent and confirm that the screen survives the tap. The name and opening hours remain plain text.

@@ -5,8 +5,12 @@
  */
 package com.velvania.shopper.app_modules.store_branches
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,8 +74,20 @@
                             // Missing fields show as blank lines rather than "null", so every
                             // store keeps its four lines.
                             VelvaNiaText(text = store.name ?: "", fontWeight = FontWeight.Medium)
-                            VelvaNiaText(text = store.address ?: "")
-                            VelvaNiaText(text = store.phone ?: "")
+                            // The address opens a map search and the phone opens the dialer; a
+                            // blank line does not react to taps.
+                            val address = store.address ?: ""
+                            Column(modifier = Modifier.fillMaxWidth().clickable(enabled = address.isNotBlank()) {
+                                openInOtherApp(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+                            }) {
+                                VelvaNiaText(text = address)
+                            }
+                            val phone = store.phone ?: ""
+                            Column(modifier = Modifier.fillMaxWidth().clickable(enabled = phone.isNotBlank()) {
+                                openInOtherApp(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                            }) {
+                                VelvaNiaText(text = phone)
+                            }
                             VelvaNiaText(text = store.workingHours ?: "")
                         }
                         HorizontalDivider()
@@ -93,4 +109,14 @@
             stores = (result as? ResResult.Success)?.result?.data.orEmpty()
         }
     }
+
+    /** Hands the uri to whichever app handles the action, such as the dialer or a map. */
+    private fun openInOtherApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer or map app; the text on the screen is still readable, so
+            // the tap is simply ignored.
+        }
+    }
 }
